The profile screen can tell a teacher which level they are at, but not how far they are from the next one. Nothing gives the points still missing or a percentage to fill a progress bar. The level lookup also assumes the cached level table is sorted from lowest to highest lower limit. If the server sends the entries in another order, a high score can land on a lower level.

Wanted:
- The current level is found correctly whatever order the table arrives in.
- The presenter can report, for any score and for the cached user, the points remaining to the next level and the progress towards it.

Today the level logic in the presenter is a single lookup. getCurrentLevel takes the list from getUserLevelList, which is the userLevel table of the cached ServerConstant. It walks that list from the last index down to the first and returns the first entry whose lower limit the score reaches. The comment's example holds for a table already sorted ascending. With limits 0, 100 and 300 and a score of 150, the 300 entry is skipped and the 100 entry is returned.

That walk only works because of the order. The loop stops at the first entry the score reaches, counting from the end. This is the highest level only if the end of the list holds the highest limit. Nothing in the presenter checks or enforces that.

Take a table cached as 0, 300, 100 and a score of 350. The walk looks at the 100 entry first. Since 350 is at least 100, it returns the 100 entry, although the 300 entry is the right answer. Any teacher above the 300 limit would then be shown, and leveled, one level too low. The order comes from whatever the server serialised, so I do not want correctness to hang on it.

The second gap is the feature itself. The profile screen presumably wants to show progress toward the next level. The only related helper, getNextLevel(int level), does not answer that question. Despite its name, it returns the entry whose value equals the given level exactly. So the fragment has no way to ask how many points are still missing, or what share of the current band is filled. MineFragment is the view this presenter serves, and these are natural questions for it to ask its presenter.

For ordering, I add a private helper that copies the cached list and sorts the copy by lower limit, lowest first. Both getCurrentLevel and the new lookups go through it. I sort a copy rather than the list that getUserLevelList returns. getUserLevelList is public, and the fragment or other code may already display that list in the order it has today. Reordering the cached list in place, or returning a sorted list from the public method, would change what those callers get. A private sorted view keeps getUserLevelList exactly as it is.

Inside the comparator I read each lower limit into a long and compare the two longs. That avoids the overflow a subtraction-based comparison could hit on large limits, and it works whether getLowerlimit yields an int or a long. Collections.sort is stable, so entries that share a limit keep their cached relative order.

Stability matters for ties. The old walk returned the later of two tied entries, because it scanned from the end. The new walk still scans from the end, now of the sorted copy, so it still returns the later one. For a table that was already ascending, getCurrentLevel returns exactly what it returns today.

I leave getNextLevel alone. Its order only matters when values repeat, and changing what a public method matches is outside this task. The empty and missing cases stay as they are. The helper returns null for a missing or empty table, and getCurrentLevel keeps its own null check, so a missing table still gives null from it.

For the new behaviour, the central question is which entry comes after a given score. I answer it directly from the sorted copy: the lowest entry whose lower limit is strictly above the score. This does not go through getCurrentLevel and then look up "value plus one". Level values need not be consecutive, and a score below every limit has no current entry at all. In that case the answer should simply be the first entry.

The public getLevelAbove returns that entry, or null when the score already reaches the top limit or there is no table. On top of it, getPointsToNextLevel returns the next limit minus the score. It returns minus one when there is nothing above, which covers both the top level and a missing table. Points never come out as zero or negative for a real next level, because that limit is strictly above the score.

getLevelProgress returns a whole percentage from 0 to 100:
- With no cached table, it returns 0.
- At or above the top limit, it returns 100.
- Otherwise it measures the score from the current entry's lower limit to the next entry's lower limit.
- When the score sits below every limit, there is no current entry, so the base is taken as 0.

Two defensive clamps cover odd data. If the span between base and next limit is not positive, the result is 0. This can happen with a first limit of 0 or below and a negative score. If the score is below the base, the result is also 0. The division is done in long before narrowing to int, and only when done is below span, so the result cannot exceed 100.

Worked through with limits 0, 100 and 300:
- A score of 150 gives a current base of 100 and a next limit of 300. That is 50 of a 200-point band, so progress is 25 and the points to the next level are 150.
- A score of 300 has nothing above it, so progress is 100 and the points are minus one.
- A score of 0 gives base 0 and next limit 100, so progress is 0 and 100 points are missing.

With the unsorted table 0, 300, 100 and a score of 350, getCurrentLevel now returns the 300 entry where it returned the 100 entry before. The new methods report the top level.

For the screen's common case I also add getUserLevelProgress and getUserPointsToNextLevel. They feed the cached integral from getUserIntegral into the two score-based methods, so the fragment does not have to read the integral itself. Per getUserIntegral, a missing cached user counts as 0, so these give the figures for a score of 0. None of this touches the network requests, the cached beans or what checkLevel shows. The only behavioural change for existing callers is the corrected level for tables that arrive out of order.

The class header's description of the level table gets a sentence about ordering and progress, so it stays accurate. The comment inside getCurrentLevel is rewritten, because "scans from the last entry down" would otherwise be misleading about which list is scanned.

Tests should pin down:
- The 350-on-unsorted-table case.
- That an ascending table gives the same results as before.
- The tie case, where two entries share a limit.
- The 25 percent and 150 point example, and the top-level results of 100 and minus one.
- The below-every-limit case.
- The no-table results of 0 and minus one, with getCurrentLevel still giving null.

@@ -4,7 +4,9 @@
  * with start, and each success callback updates the cached user in PreferencesHelper or calls back
  * into MineFragment. The avatar upload reads its request body from the mBody field, so that body
  * must be built before start runs the factory. User levels come from a level table cached as
- * ServerConstant, where a score is matched against each entry's lower limit.
+ * ServerConstant, where a score is matched against each entry's lower limit. Lookups work on a copy
+ * of that table sorted by lower limit, so the server's order does not matter, and the presenter
+ * can also report how far a score is from the next level, in points and as a percentage.
  */
 package com.open.teachermanager.business.main;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -225,22 +229,70 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the cached level table sorted by lower limit, lowest first, or null when
+     * nothing is cached or the table is empty. The cached list itself is left in its own order.
+     * The sort is stable, so entries sharing a lower limit keep their cached relative order.
+     */
+    private List<UserLevelBean> getSortedLevelList()
+    {
+        List<UserLevelBean> levelList = getUserLevelList();
+        if (levelList == null || levelList.isEmpty())
+        {
+            return null;
+        }
+        List<UserLevelBean> sorted = new ArrayList<UserLevelBean>(levelList);
+        Collections.sort(sorted, new Comparator<UserLevelBean>()
+        {
+            @Override
+            public int compare(UserLevelBean lhs, UserLevelBean rhs)
+            {
+                long left = lhs.getLowerlimit();
+                long right = rhs.getLowerlimit();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public UserLevelBean getCurrentLevel(long score)
     {
-        List<UserLevelBean> levelList = getUserLevelList();
+        List<UserLevelBean> levelList = getSortedLevelList();
         UserLevelBean mLevelBean = null;
         if (levelList != null && !levelList.isEmpty())
         {
-            // Scans from the last entry down and returns the first one whose lower limit the score
-            // reaches. With limits 0, 100 and 300 and a score of 150, the 300 entry is skipped and
-            // the 100 entry is returned. A score below every limit, or a missing table, gives
-            // null.
+            // Scans from the highest lower limit down and returns the first entry the score
+            // reaches, whatever order the cached table is in. With limits 0, 100 and 300 and a
+            // score of 150, the 300 entry is skipped and the 100 entry is returned. A score below
+            // every limit, or a missing table, gives null.
             for (int i = levelList.size() - 1; i > -1; i--)
             {
                 mLevelBean = levelList.get(i);
                 if (score >= mLevelBean.getLowerlimit())
                 {
                     return mLevelBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level a score is working towards: the entry with the lowest lower limit that is
+     * still above the score. Null when the score already reaches the highest lower limit or no
+     * table is cached. A score below every limit gets the lowest entry.
+     */
+    public UserLevelBean getLevelAbove(long score)
+    {
+        List<UserLevelBean> levelList = getSortedLevelList();
+        if (levelList != null)
+        {
+            for (int i = 0; i < levelList.size(); i++)
+            {
+                UserLevelBean levelBean = levelList.get(i);
+                if (score < levelBean.getLowerlimit())
+                {
+                    return levelBean;
                 }
             }
         }
@@ -264,6 +316,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Points still missing before the score reaches the next level's lower limit. With limits 0,
+     * 100 and 300 a score of 150 needs 150 more. Returns -1 when there is no higher level, either
+     * because the score reaches the top limit or because no table is cached.
+     */
+    public long getPointsToNextLevel(long score)
+    {
+        UserLevelBean nextLevel = getLevelAbove(score);
+        if (nextLevel == null)
+        {
+            return -1;
+        }
+        long nextLimit = nextLevel.getLowerlimit();
+        return nextLimit - score;
+    }
+
+    /**
+     * Progress through the current level band as a whole percentage from 0 to 100, measured from
+     * the current level's lower limit to the next level's lower limit. With limits 0, 100 and 300
+     * a score of 150 gives 25. A score below every limit is measured from 0. The top level gives
+     * 100, and a missing table gives 0.
+     */
+    public int getLevelProgress(long score)
+    {
+        List<UserLevelBean> levelList = getSortedLevelList();
+        if (levelList == null)
+        {
+            return 0;
+        }
+        UserLevelBean nextLevel = getLevelAbove(score);
+        if (nextLevel == null)
+        {
+            return 100;
+        }
+        UserLevelBean currentLevel = getCurrentLevel(score);
+        long base = currentLevel != null ? currentLevel.getLowerlimit() : 0;
+        long nextLimit = nextLevel.getLowerlimit();
+        long span = nextLimit - base;
+        long done = score - base;
+        if (span <= 0 || done <= 0)
+        {
+            return 0;
+        }
+        if (done >= span)
+        {
+            return 100;
+        }
+        return (int) (done * 100 / span);
     }
 
     /**
@@ -318,4 +420,22 @@
             start(REQUEST_USERINFO);
         }
     }
+
+    /**
+     * Progress of the cached user towards the next level, using the cached integral; no cached
+     * user counts as a score of 0.
+     */
+    public int getUserLevelProgress()
+    {
+        return getLevelProgress(getUserIntegral());
+    }
+
+    /**
+     * Points the cached user still needs for the next level, or -1 at the top level or without a
+     * cached level table.
+     */
+    public long getUserPointsToNextLevel()
+    {
+        return getPointsToNextLevel(getUserIntegral());
+    }
 }
